Chips identifies every chip by the id passed to addChip, but a screen showing these chips cannot find out that the user tapped one. The views are held in a private list, so reacting to a tap means searching the child views and guessing which id each one belongs to.

Let a screen register for chip taps and receive the id of the tapped chip. This must cover chips already present as well as chips added later, and it must be possible to stop listening again. A screen that never registers should see no change.

When addChip meets a new id, it sets the bottom margin, calls bindChip for the text and background, and adds the view. None of these steps attaches a click listener, and chipViews is private. The component therefore knows which id belongs to which TextView, while code outside it has no direct way to ask. The missing piece is a route from a tapped view back to the id its caller chose.

A caller could walk the children of the FlexboxLayout and attach listeners itself, but it would have to assume that child positions match the order of its own addChip calls. Exposing chipViews would be worse, because the two lists have to stay parallel and outside code could break that. I prefer that Chips takes one callback and passes it the chip id. The caller already works with that id, so neither the view nor its index has to leave the class.

The callback is a nullable Kotlin function type taking an Int, stored in a private property that starts as null. A dedicated interface would add a type for a single method with a single argument. Another option is an extra parameter on addChip, but then each call would carry its own callback, and the update path would need a rule for what a repeated call does to the callback given earlier. One listener for the whole component avoids that question and leaves the signature of addChip alone.

Registration can happen before or after chips are added, so both orders have to work. Setting the listener goes through chipViews and binds each view to the id at the same index in chipIds, which is the pairing the comment above the lists promises. addChip binds a newly inflated view when a listener is already present. The update branch needs nothing extra: it reuses the existing chip, whose id does not change, so the binding made earlier is still correct.

Clearing the listener has a catch. View.setOnClickListener switches isClickable on even when it is given null, so passing null alone would leave the chip swallowing taps that should reach the parent. The helper therefore sets isClickable to false after clearing the listener. For the same reason addChip calls the helper only when a listener exists. A new chip on a screen that never registers keeps whatever clickable state its layout gives it, rather than having it forced to false.

Take addChip(7, "Week") followed by a tap on that chip. Under the present lines no callback runs, and the caller learns nothing. With a listener registered, it is called with 7, whether it was registered before or after the addChip call. Now take chips added with ids 3 and 9, in that order, and a listener registered afterwards. The view at index 1 is bound to chipIds[1], so tapping it reports 9 and not the position 1. A later addChip(9, "Total") changes the text, and a tap still reports 9.

HistoryFragment looks up two instances, weekChips and totalChips. Each instance holds its own listener, so the fragment can treat the two groups differently even if they share ids. Its existing lookups are unaffected, since no constructor or existing public function changes. Once a listener is set, a tap on a chip is handled by the chip and no longer reaches a clickable parent, which is what someone registering for taps expects. I add no pressed-state visual, because the chip background belongs to the layout resource and its appearance should stay as it is.

A test should register a listener both before and after adding chips, call performClick on each child, and compare the reported ids. It should use ids that differ from the positions, so that a mix-up of id and index shows. It should also replace one listener with another and check that only the second is called. Finally, it should clear the listener and check that nothing is reported and that isClickable is false on every chip.

@@ -22,6 +22,9 @@
      * are only ever appended together.
      */
     private val chipViews = ArrayList<TextView>()
+
+    /** Told the id of a tapped chip; null as long as nobody listens for taps. */
+    private var chipClickListener: ((Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         setupFlexbox()
@@ -57,6 +60,21 @@
         }
     }
 
+    /**
+     * Makes a chip report taps under its id, or turns it back into a plain label if no listener
+     * is set.
+     */
+    private fun bindClick(view: TextView, chipId: Int) {
+        val listener = chipClickListener
+        if (listener != null) {
+            view.setOnClickListener { listener(chipId) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     private fun bindChip(view: TextView, text: String) {
         view.text = text
         view.background.setColorFilter(
@@ -85,6 +103,10 @@
             val params = view.layoutParams as FlexboxLayout.LayoutParams
             params.bottomMargin = 32
             bindChip(view, text)
+            // without a listener the clickable state from the layout is left alone
+            if (chipClickListener != null) {
+                bindClick(view, chipId)
+            }
             addView(view, params)
 
             // positionally add the new field to id, and view
@@ -96,4 +118,19 @@
             updateChip(chipIds.indexOf(chipId), text, color)
         }
     }
+
+    /**
+     * Sets the listener for taps on chips. It receives the id that was passed to [addChip] for the
+     * tapped chip, and applies to the chips already present as well as to those added later.
+     *
+     * A new listener replaces the previous one. Pass null to stop listening, which also makes the
+     * chips non-clickable.
+     */
+    fun setOnChipClickListener(listener: ((Int) -> Unit)?) {
+        chipClickListener = listener
+        // the lists are parallel, so the id of a view is found at the same index
+        chipViews.forEachIndexed { index, view ->
+            bindClick(view, chipIds[index])
+        }
+    }
 }
